The analysis table structure report lists each table with its fields and row count, but gives no overview. After an installation, someone has to add up the figures and scan every row to find tables that hold no data. Please have the report end with the number of tables, fields and records, mark the tables without records, and name them together at the bottom. If any count is not a usable number, show a dash for the record total. Say so when there are no tables at all. When the table query fails, the page should be closed only once.

The report produced by getCoE_structure_table is a flat list. For each entry in coe_analysis_dimension it writes a row with the table name, the fields and the record count, and after the last row it goes straight to the closing table tag. Nothing is carried from one row to the next, so the page cannot say anything about the installation as a whole.

That is awkward because the figure that matters most is easy to miss. A table with no records looks exactly like a table with many, except for a 0 in the last cell. With a long list, the reader has to check every row and do the addition by hand.

There is a second weakness in the same method, and the summary would make it worse. In the catch block, the code appends the error message and then the closing body and html tags, but it does not leave the method. Execution carries on, skips the loop because coe_analysis_dimension is still null, and reaches the common ending, which appends a closing table tag and the closing body and html tags again. The table is only opened after the query has succeeded, so on failure that closing table tag has no partner either.

If I simply put a summary before the closing table tag, a failed query would print summary rows after the end of the document, claiming there are no tables when in fact the query did not work. So the failure path has to finish on its own. Returning sb.toString() from the catch block is the smallest way to do that: the page already has its message and its closing tags at that point. The comment above the try block describes the old flow, in which the null map skips the loop, so it has to change too.

For the totals I keep a few local variables beside the existing ones: tableCount, fieldCount, rowTotal and a list of the empty table names. They are declared before the null check on the map because the summary is written after that block. I considered walking the map a second time to compute the totals, but that would repeat the count and field lookups for every table. Collecting while the rows are written needs each lookup only once, as now.

The record count has to be known earlier than it is today. At present getCoe_analysis_count is called while the last cell is being written, when the opening tr tag is already in the buffer. To mark an empty table on the row itself I need the count before that tag, so the call moves to the start of the row and the cell prints the value that was kept. The only shift is that the count is now asked for before the fields of the same table.

The count goes directly into the StringBuffer today, so the present lines do not tell me whether the DAO gives a number or text. String.valueOf accepts either and yields the same characters that append writes, so the cell keeps its current text. The sum is built from a parsed copy of that text, in a small helper, parseRowCount, that trims and uses Long.parseLong.

Parsing can fail, and a DAO might also use a negative value to signal trouble; whether this one does still has to be checked. I treat both cases as unknown, with the constant ROW_COUNT_UNKNOWN. Once one count is unknown, the grand total stays unknown and is printed as a dash. Summing only the readable counts would show a figure that looks complete and is not. An unknown count is also not an empty table, so such a row is neither marked nor listed.

Take two tables, T_SALES with three fields and 120 records, and T_PLAN with two fields and 0 records. Under the present lines the page shows those two rows with the same plain tr tag, the second ending in 0条 if the unit word is not translated, and then the table closes. Under the new lines the T_PLAN row carries the warning class, a closing row shows 合计:2, then 5, then 120条, and a last row reads 无数据的表:T_PLAN. If T_SALES returned text that is not a number, its cell would still show that text and the total would be a dash, while T_PLAN would still be named.

Now take a query that fails. Today the buffer ends with the message, the closing body and html tags, then the closing table, body and html tags. With the return in place it ends after the first pair, so the document is closed exactly once and no summary follows the message.

The remaining case is a query that succeeds but gives no entries. Today that leaves a table with nothing under its headings, which could be taken for a rendering fault. The summary helper checks tableCount first and writes a single row across all three columns saying there are no tables to show. A null map without an exception ends up in the same place, because the loop is skipped and the count stays at zero, and that seems the right message there too.

I put the summary into its own method, appendStructureSummary, instead of extending the long method further. It takes the buffer and the collected values, so its three outcomes, no tables, totals only, and totals with a list of empty tables, can be read in one place. The field total comes from coe_analysis_kpi.size(), which matches the entries the inner loop prints, since that loop iterates over the same map's entry set.

The new words go through I18nRes.findValue with the same application id as the existing ones. The unit word 条 is reused from the count cell. The other three, 合计, 无数据的表 and 没有可显示的表, probably need entries in the language resources for readers in other languages; I expect the key itself to appear until then, but that still has to be checked. The warning class is a standard Bootstrap table row class, and the list at the bottom carries the same information should the bundled stylesheet not colour it.

The controller returns the string from this method as it is, so the signature stays and only the page content differs. A test with a stubbed DAO should pin down the two-table example, an unreadable and a negative count both giving a dash, an empty map giving the notice and no totals, and a thrown SQLException giving a page with exactly one closing html tag and no closing table tag. It should also check that a table without fields still counts as a table while adding nothing to the field total.

@@ -1,7 +1,8 @@
 /*
  * Web actions for the installation screens and the BI data connection, all bound to the
  * UserContext given at construction. It renders an HTML report of the analysis tables, with their
- * fields and row counts from the CoeIni DAO. It returns a cached connection model as JSON. It
+ * fields and row counts from the CoeIni DAO, closed by totals and a list of the tables without
+ * data. It returns a cached connection model as JSON. It
  * changes that model only while the caller's id still matches the id stored in the CoeDBConnection
  * property. It also merges the session id and install progress into the step page templates.
  */
@@ -23,9 +24,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CoEInitWeb extends ActionWeb {
@@ -34,6 +37,11 @@
 	 * Kept to put the session id into the step templates.
 	 */
 	private UserContext _uc;
+
+	/**
+	 * Stands for a row count, or a sum of row counts, that cannot be given as a number.
+	 */
+	private static final long ROW_COUNT_UNKNOWN = -1L;
 
 	public CoEInitWeb(UserContext uc) {
 		super(uc);
@@ -42,7 +50,9 @@
 	
 	/**
 	 * Builds one table row per analysis dimension table: the name with its localized label, its
-	 * KPI fields, and its row count.
+	 * KPI fields, and its row count. Tables without data are marked. The rows are followed by the
+	 * totals and the names of the tables without data, or by a notice if there are no tables.
+	 * If the tables cannot be queried, the page holds only the error message.
 	 */
 	public String getCoE_structure_table() {
 		StringBuffer sb = new StringBuffer();
@@ -53,8 +63,8 @@
 		sb.append("<body>");
 		CoeIni coeIni = CoeIniDaoFactory.createCoeIni();
 		Map<String, String> coe_analysis_dimension = null;
-		// If the dimension query fails, an error message is appended and the map stays null, so
-		// the row loop below is skipped.
+		// If the dimension query fails, the page is closed after the error message and returned
+		// at once, so that neither rows nor totals follow it.
 		try {
 			coe_analysis_dimension = coeIni.getCoe_analysis_dimension();
 			sb.append("<table class='table table-bordered table-striped'>");
@@ -71,10 +81,16 @@
 					+ ":" + e1.getMessage());
 			sb.append("</body>");
 			sb.append("</html>");
+			return sb.toString();
 		}
 		Map<String, String> coe_analysis_kpi = null;
 		Iterator kpiIt = null;
 		Map.Entry e = null;
+		// Collected while the rows are written, and shown below the last one.
+		int tableCount = 0;
+		int fieldCount = 0;
+		long rowTotal = 0;
+		List<String> emptyTables = new ArrayList<String>();
 		if (coe_analysis_dimension != null) {
 			Iterator it = coe_analysis_dimension.entrySet().iterator();
 			
@@ -85,7 +101,23 @@
 				e = (Map.Entry) it.next();
 				tableName=e.getKey().toString();
 
-				sb.append("<tr>");
+				// The count is needed before the row is opened, because a table without data gets
+				// a marked row.
+				String count = String.valueOf(coeIni.getCoe_analysis_count(tableName));
+				long rows = parseRowCount(count);
+				tableCount++;
+				// One unknown count makes the whole sum unknown; a partial sum would mislead.
+				if (rows == ROW_COUNT_UNKNOWN || rowTotal == ROW_COUNT_UNKNOWN) {
+					rowTotal = ROW_COUNT_UNKNOWN;
+				} else {
+					rowTotal += rows;
+				}
+				if (rows == 0) {
+					emptyTables.add(tableName);
+					sb.append("<tr class='warning'>");
+				} else {
+					sb.append("<tr>");
+				}
 				sb.append("<td>").append(tableName)
 						.append("(")
 						.append(I18nRes.findValue("com.evvalio.apps.coe.pal", e.getValue().toString()))
@@ -93,6 +125,7 @@
 
 				// Each table's fields are fetched separately, inside the loop.
 				coe_analysis_kpi = coeIni.getCoe_analysis_kpi(tableName);
+				fieldCount += coe_analysis_kpi.size();
 				kpiIt = coe_analysis_kpi.entrySet().iterator();
 				sb.append("<td>");
 				while (kpiIt.hasNext()) {
@@ -107,20 +140,73 @@
 				sb.append("&nbsp;</td>");
 				// The row count is followed by a localized unit word.
 				sb.append("<td>")
-						.append(
-								coeIni.getCoe_analysis_count(tableName))
+						.append(count)
 						.append(
 								I18nRes.findValue("com.evvalio.apps.coe.pal", "条") + "</td>");
 				sb.append("</tr>");
 			}
 		}
 
+		appendStructureSummary(sb, tableCount, fieldCount, rowTotal, emptyTables);
 		sb.append("</table>");
 		sb.append("</body>");
 		sb.append("</html>");
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a row count as a number for the totals. Text that is not a number, and a negative
+	 * number, give ROW_COUNT_UNKNOWN.
+	 */
+	private long parseRowCount(String count) {
+		try {
+			long rows = Long.parseLong(count.trim());
+			return rows < 0 ? ROW_COUNT_UNKNOWN : rows;
+		} catch (NumberFormatException e) {
+			return ROW_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Appends the closing rows of the structure table: the totals under their columns, then the
+	 * names of the tables without data, if any. Without tables, a single notice row is appended.
+	 */
+	private void appendStructureSummary(StringBuffer sb, int tableCount, int fieldCount,
+			long rowTotal, List<String> emptyTables) {
+		if (tableCount == 0) {
+			sb.append("<tr><td colspan='3'>")
+					.append(I18nRes.findValue("com.evvalio.apps.coe.pal", "没有可显示的表"))
+					.append("</td></tr>");
+			return;
+		}
+		sb.append("<tr>");
+		sb.append("<th>")
+				.append(I18nRes.findValue("com.evvalio.apps.coe.pal", "合计"))
+				.append(":").append(tableCount).append("</th>");
+		sb.append("<th>").append(fieldCount).append("</th>");
+		sb.append("<th>");
+		if (rowTotal == ROW_COUNT_UNKNOWN) {
+			sb.append("-");
+		} else {
+			sb.append(rowTotal)
+					.append(I18nRes.findValue("com.evvalio.apps.coe.pal", "条"));
+		}
+		sb.append("</th>");
+		sb.append("</tr>");
+		if (!emptyTables.isEmpty()) {
+			sb.append("<tr class='warning'><td colspan='3'>")
+					.append(I18nRes.findValue("com.evvalio.apps.coe.pal", "无数据的表"))
+					.append(":");
+			for (int i = 0; i < emptyTables.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(emptyTables.get(i));
+			}
+			sb.append("</td></tr>");
+		}
+	}
+
 	/***
 	 * 获取BI安装 JSON
 	 */
